When the category download returns no list, the screen shows the no-data text and stays that way. The only way to try again is to leave and reopen the screen. Tapping the no-data text should retry the download and show the loading view while it runs.

When ArticleSelectionListCallback gets a null list in element 1, it calls showListView(false). That hides loading_layout and article_listview and shows no_data_textview. Nothing on the screen starts the download again. ArticleSelectionListTask is only started from loadArticleCategory, which runs once from onCreate. A short network drop therefore leaves the user at a dead end. This happens even if the database load had already filled mArticleArray, because the list view is now hidden.

The no-data text is the natural place to offer the retry. It is visible exactly when this state needs fixing, and it goes away as soon as the retry begins. I am putting the retry in a small public method next to loadArticleCategory, and wiring it from registerClickEvent beside the other listeners. I am not adding a separate button, because that would need a layout change. The method hides no_data_textview and article_listview, shows loading_layout again, and then calls loadArticleCategory. The outcome stays with the existing callback. A list leads to showListView(true), and null leads back to the no-data text, which can be tapped once more.

Double taps are covered without a flag. The first tap sets no_data_textview to GONE, so it cannot be tapped again until a callback makes it visible. That means only one extra task runs at a time. The database rows in mArticleArray are left alone. If the retry succeeds, the callback already clears them before adding the downloaded list, so nothing is duplicated. The comment in loadArticleCategory about running in parallel with the database load is not true even for the onCreate call, because that load finishes before the task is started.

Example: the callback receives false and null. Today the no-data text shows, and a tap on it does nothing. With this change, a tap hides the text, shows the loading view and starts a new task. If that task then reports true and a list of five categories, the list view shows five rows and the loading view is hidden. A test should check that the retry switches the visibility to loading only and starts exactly one task per visible tap.

@@ -77,6 +77,18 @@
 		 new ArticleSelectionListTask(this).execute();
 	}
 	
+	/**
+	 * Shows the loading view again and restarts the category download, for when the previous
+	 * attempt left the no-data text on screen.
+	 */
+	public void retryLoadArticleCategory()
+	{
+		no_data_textview.setVisibility(View.GONE);
+		article_listview.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+		loadArticleCategory();
+	}
+	
 	
 	/***********************************************
 	 * Retrieve Doctor Count
@@ -246,6 +258,16 @@
 			public void onClick(View v)
 			{
 				
+			}
+			
+		});
+        
+        no_data_textview.setOnClickListener(new View.OnClickListener(){
+	    	
+			public void onClick(View v)
+			{
+				// The no-data text is shown when the download returned no list, so a tap retries it.
+				retryLoadArticleCategory();
 			}
 			
 		});
